The start check only reports the screen that follows the splash. Whatever the splash itself shows (its texts, its layout, how it looks with native graphics) is never printed or pictured, even though the app's launch begins there and a broken splash would pass unnoticed. The splash should be reported the same way as the next screen: its class and title, its visible texts, and a picture saved next to the existing one. Its report comes first, before the hand-over. The existing report for the next screen should keep its text and its output file.

Right now `start()` builds `SplashActivity` with the launcher intent, runs it through `setup()`, and then advances the main looper by three seconds so the delayed hand-over fires. After that it only uses the splash to fetch the next started intent. The splash's decor view is never walked and never drawn. Everything the check prints, the `Screen:` line, the texts from `printTexts`, and the `Screenshot:` line, belongs to the second activity. The PNG always goes to `target/start.png`.

That leaves a gap in what this class is for. It exists to show what a user sees on launch, and the splash is the first thing a user sees. A splash that lays out wrongly, shows a stale or empty text, or fails to draw under native graphics would not show up at all, as long as it still starts the next activity.

The reporting steps for the second screen are already complete. They fetch the decor view, print the class name and title, walk the texts, size a bitmap from the laid-out view, draw it, compress it as PNG, and print the path. These steps apply to any activity. I want to run them for the splash too without copying the block. So I move them into a private static `report(String label, Activity activity, String path)` that does exactly what the inline block does today. The only differences are that the activity, the word before the colon and the output path become parameters. `start()` then calls it once for the splash and once for the screen. The comments about the bitmap taking the decor view's laid-out size and PNG ignoring the quality value move along with the code, so they stay true.

I don't want a second test method that builds the splash on its own. `PortalServer.start()` and the launch sequence belong to one run. A second method would start the server again and set up the splash a second time. Reporting inside the existing flow also shows the splash exactly as it is just before it hands over, which is the state that matters.

Timing needs care. After `setup()` the splash is resumed and visible, but the existing code calls `ShadowLooper.idleMainLooper()` before measuring the second screen, so the same settling step should come before the splash report. `idleMainLooper()` without a duration runs only the tasks that are due at the current looper time. The splash's hand-over is delayed, as the comment about the three seconds says, so this idle should not trigger it. The three-second idle that follows still lets it run, and `getNextStartedActivity` still finds the intent. I put a short comment there so nobody folds the two idles into one. If the splash posted its hand-over with no delay at all, this plain idle would run it early. But the existing comment says the intent only appears after the timed idle, so the hand-over is probably delayed, and it is still worth confirming against `SplashActivity`.

The order and content of the output for the second screen stay as they are. For example, if the splash is `SplashActivity` titled "Just2Read" with one text "Loading", and the next screen is `MainActivity` titled "Just2Read" with texts "Books" and "Settings", the run today prints `Screen: MainActivity "Just2Read"`, the two indented texts, and `Screenshot: target/start.png`. With the new code it first prints `Splash: SplashActivity "Just2Read"`, the line `  Loading`, and `Screenshot: target/splash.png`. After that come the same four lines as before, unchanged. Anyone reading this output will now see the extra block at the top, and there is a second file under `target`.

One edge case is a splash whose decor view has no size yet. `Bitmap.createBitmap` would then throw on a zero width or height, just as it would already for the second screen. Robolectric probably lays out a visible activity's window during `setup()` and the following idle, so I keep the same behaviour for both screens rather than quietly skipping the picture for one of them. A failure there is the kind of thing this check should expose. The hidden-view rule in `printTexts` applies to the splash unchanged, so invisible or gone subtrees on the splash are not printed either.

Besides the method body, two comments need updating. The file header describes the flow as splash, then next screen, then texts and picture of that screen. It needs to say that the splash is reported once it has settled and that both screens go through the same reporting. The class Javadoc names only `target/start.png` and should also mention `target/splash.png`. The `report` method gets a short Javadoc of its own in the style of the class comment.

To confirm the new behaviour, running the check should produce two PNG files that both have non-zero size and differ from each other. It should also print the `Splash:` block before the `Screen:` block. The screen block should keep exactly the same lines as before for the same app state. It is also worth checking that `getNextStartedActivity` still returns an intent after the added plain idle, since that confirms the splash's hand-over was not triggered early.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric with native graphics and reports what the screen after the
- * splash shows. PortalServer is started before anything else. The splash runs, then the activity
- * named in the intent it started is built from that intent and the looper is idled until the
- * screen settles. printTexts walks the decor view for visible text, and the same view is drawn
- * into a bitmap that is saved as a PNG.
+ * splash shows, and what the splash itself shows before it hands over. PortalServer is started
+ * before anything else. The splash runs and is reported once its first frame has settled; then
+ * the activity named in the intent it started is built from that intent and the looper is idled
+ * until the screen settles. Each screen goes through report: printTexts walks its decor view for
+ * visible text, and the same view is drawn into a bitmap that is saved as a PNG.
  */
 package com.brarenix.just2read;
 
@@ -34,6 +35,7 @@
 /**
  * Starts the app as the launcher would, with the portal stand-in as its server: the splash hands
  * over to the next screen, whose texts are printed and whose picture goes to target/start.png.
+ * The splash is reported the same way first, its picture going to target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
         PortalServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Idling without a duration runs only what is due now, so the splash's delayed hand-over
+        // still waits for the three seconds below.
+        ShadowLooper.idleMainLooper();
+        report("Splash", splash, "target/splash.png");
         // Three seconds of looper time lets the splash's delayed hand-over run; without them
         // getNextStartedActivity finds no intent.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -54,17 +60,25 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        report("Screen", screen, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's class and title after the given label, then its visible texts, and
+     * saves its decor view as a PNG at the given path.
+     */
+    private static void report(String label, Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and PNG ignores the quality value and
         // stays lossless.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
